The hot-start splash ad can cover any page. Once the user has been away long enough, by the home key or with the screen off, the ad opens over whatever page they return to, and that page has no say. Let a page refuse the ad, either always or only while something on it must not be covered, including state it sets while it is resuming. A refused ad is dropped, not saved for a later page. Neither path should start the ad over a page that is already closing. Pages that say nothing still get the ad.

There are two places where the ad gets started, and neither consults the page underneath. In onResume the decision is the flag built from isClickHome, canShowAD(), mLastADTime and existTimeSplashAd(). In the screen listener it is the elapsed time since screenOffTime plus a few checks on the current activity. All of these concern the user's absence, the ad config or the activity's basic state. None of them lets a page say that now is a bad moment, so a subclass with something important in front of the user can only watch it get covered.

BaseUiActivity is a base class, and SwipeBackActivity extends it, so whatever I add reaches many pages that know nothing about it. That settles the default: a page that stays silent keeps accepting the ad. An overridable method returning true does this, and it compiles for every existing subclass unless one already happens to declare a method of the same name and parameters, which I think unlikely.

The alternative is a stored boolean with a setter. It would work, but the page would have to keep the flag in step with its real state, and forgetting to reset it would silently switch the ad off for good. A question asked at the moment of decision reads the state as it is. A page that never wants the ad returns false, and one that refuses only for a while returns the result of a condition. I call it allowHotSplash and make it protected, since the answer belongs to the page itself.

In onResume I put the question last in the flag expression. Short-circuiting means the page is asked only when an ad is otherwise due, not on every resume. Because a refusal makes flag false, the block with the early return and the sClickTime stamp is skipped, and control falls through to the clearing that the comment there describes as happening whether or not an ad was shown. That clearing is what I want for a refusal too: if the absence stayed pending, the ad would appear when the user moves on to the next page, which is no longer a return to the app.

The numbers already in the onResume comment make a good example. The interval is 80000, home is pressed at T, and the page resumes at T+90000 with an ad config present. Today 90000 > 80000, flag is true and the ad is scheduled, whatever the page is doing. With a page that answers false, the first four conditions still hold but flag is false, so nothing is scheduled. With a page that doesn't override the method, flag is true as before and the ad starts.

The screen listener needs more care, because screen-on and user-present can both fire for one unlock. At present showSplashAdIfNeeded resets screenOffTime and the home-key state only as part of showing the ad. If I returned on a refusal before those resets, the user-present callback would ask a second time, and a page whose condition had just changed could get the ad after having refused it. So I do the resets first and ask afterwards: one return gets one answer. Where the ad is accepted, the same fields are reset to the same values; only their order relative to scheduling the launch differs, and the launch reads none of them.

Take a screen that goes off at T and comes on at T+90000 with the same interval. Today the listener resets the time and schedules the ad. Under the new order it resets the time, the page refuses, and nothing is scheduled. If user-present follows at T+92000, the elapsed time is 2000, which isn't greater than 80000, so the page isn't even asked. Without moving the resets, that second call would have seen 92000 and gone ahead.

There is a timing trap in onResume. This class decides inside super.onResume(), and a subclass usually does its own work after that call. A page that puts up a panel in its own onResume would still answer yes at the first question. The launch, however, is posted to the main thread with a 1 ms delay, so it runs only after the resume has finished. Asking again at that point catches the late change, and I think that is the difference between a hook that works and one that works only sometimes.

That second question belongs in both paths, and the delayed launch is currently written twice: the listener has a private startSplash that rechecks isFinishing(), while onResume starts the page with no recheck at all. I fold them into one private launchHotSplash that checks isFinishing() and allowHotSplash() and then starts the ad. The consequence is that the onResume path also stops opening the ad over an activity that finishes during the delay, which the screen path already avoids. startSplash then has no purpose and goes.

In the listener, the activity reported as current has already been matched against mActivity by the time the launch is reached, according to its comments, so launching with mActivity targets the same page. Keeping mActivity as the argument also keeps the static type Activity in the call to startSplashPage, exactly as both present calls have it.

A few comments would become wrong if left alone. The one on isClickHome says it is cleared after a screen-on ad, and the one above showSplashAdIfNeeded ties the screenOffTime reset to the ad being shown; both now have to cover a refusal. The class header should mention that pages can refuse. The hook's own comment has to tell subclass authors that it can be asked twice for one ad, so it should be cheap and free of side effects.

Tests should pin down four things. A page using the default gets the ad on both paths. A page that refuses gets none, and a following resume of another page gets none either. A page that starts refusing after super.onResume() returns gets none, which proves the second question. Finally, a refusal at screen-on followed by user-present produces neither an ad nor another question. An activity that finishes during the delay is worth one more case, on the onResume path in particular.

@@ -2,7 +2,8 @@
  * Records page-view statistics and decides when to show a hot-start splash ad. Static flags are
  * shared by every instance, so the state set by the broadcast receiver reaches whichever activity
  * resumes next; onResume reads those flags and then clears them. A screen-state listener gives a
- * second path to the ad after the screen has been off longer than the configured interval.
+ * second path to the ad after the screen has been off longer than the configured interval. A page
+ * can refuse the ad on both paths by overriding allowHotSplash.
  * Page-view and read-time events go out from onResume and onPause, and finish leaves the page name
  * in ActivityMgr for the next resumed activity. RxJava transformers end request streams when
  * onDestroy emits on lifeCyclerSubject.
@@ -52,7 +53,7 @@
 
     /**
      * Static so the state set by one activity's receiver is seen by the next activity that
-     * resumes; cleared in onResume and after a screen-on ad.
+     * resumes; cleared in onResume and once a screen-on ad is shown or refused.
      */
     private static boolean isClickHome = false;
     /**
@@ -135,8 +136,8 @@
             }
 
             // Reached from both screen-on and user-present, which can both fire after one unlock;
-            // resetting screenOffTime when the ad is shown keeps the second call from showing it
-            // again.
+            // resetting screenOffTime once the ad is shown or refused keeps the second call from
+            // deciding again.
             private void showSplashAdIfNeeded() {
                 final Activity activity = ActivityMgr.getInstance().currentActivity();
                 if (System.currentTimeMillis() - screenOffTime > mADInterval
@@ -159,26 +160,22 @@
                         return;
                     }
 
-                    LogUtil.loge("zqx", "show splash ad ");
+                    // Used up before the page is asked, so one return gets one answer: after a
+                    // refusal as after an ad, neither user-present nor the next onResume decides
+                    // again for the same return.
                     screenOffTime = System.currentTimeMillis();
-                    // Posted to the main thread with a 1 ms delay rather than started inline from
-                    // the callback.
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> startSplash(activity), 1, TimeUnit.MILLISECONDS);
-
-                    // Clears the home-key state so the next onResume does not show a second ad for
-                    // the same return.
                     isClickHome = false;
                     mLastADTime = 0;
                     isRecentApps = false;
+
+                    if (!allowHotSplash()) {
+                        LogUtil.loge("zqx", "splash ad refused by page");
+                        return;
+                    }
+
+                    LogUtil.loge("zqx", "show splash ad ");
+                    launchHotSplash();
                 }
-            }
-
-            private void startSplash(Activity activity) {
-                // Checked again because the activity may finish during the 1 ms delay.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                AdHotSplashActivity.startSplashPage(activity);
             }
         });
     }
@@ -248,8 +245,10 @@
         // The ad needs a home or recent-apps broadcast with a recorded time, more than mADInterval
         // since then, and an ad config. The mLastADTime > 0 check is needed because with 0,
         // canShowAD passes anyway. E.g. interval 80000, home at T, resume at T+90000: 90000 >
-        // 80000, so the ad starts.
-        boolean flag = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd();
+        // 80000, so the ad starts unless the page refuses it. The page is asked last, only when an
+        // ad is otherwise due, and a refusal falls through to the clearing below.
+        boolean flag = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd()
+            && allowHotSplash();
         LogUtil.loge("zqx", "mLastADTime：" + mLastADTime + "   isClickHome：" + isClickHome
             + "   canShowAD：" + canShowAD());
         if (flag) {
@@ -259,8 +258,7 @@
                 return;
             }
             sClickTime = System.currentTimeMillis();
-            Activity activity = this;
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> AdHotSplashActivity.startSplashPage(activity), 1, TimeUnit.MILLISECONDS);
+            launchHotSplash();
         }
         // Cleared on every resume, whether or not an ad was shown, so an old home press cannot
         // trigger a later ad.
@@ -378,6 +376,31 @@
     }
 
     /**
+     * Whether this page accepts the hot-start splash ad right now; true by default. A subclass
+     * overrides it to refuse, always or only while something on the page must not be covered. It is
+     * asked only when an ad is otherwise due, and a second time just before the ad starts, so it
+     * should be cheap and free of side effects. A refused ad is dropped, not kept for a later page.
+     */
+    protected boolean allowHotSplash() {
+        return true;
+    }
+
+    /**
+     * Starts the ad for both the onResume and the screen-state path.
+     */
+    private void launchHotSplash() {
+        // Posted to the main thread with a 1 ms delay rather than started inline from the caller.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked again because the activity may finish during the delay, and a subclass may
+            // begin to refuse in its own onResume, after super.onResume has already asked.
+            if (isFinishing() || !allowHotSplash()) {
+                return;
+            }
+            AdHotSplashActivity.startSplashPage(mActivity);
+        }, 1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The simple class name by default; registerReceiver compares it with book_reader, so a
      * subclass can override it to get the receiver.
      */
